A data source entry yields nothing as soon as more than one kind carries settings. If file and Nacos are both partly filled in, for example while switching over or because a shared profile sets defaults, the entry silently produces no data source, and the only fix is to clear the other kind. Users want an optional `type` setting on each entry that names the kind to use, such as "nacos". Other kinds may then stay filled in. Without the setting, behaviour must stay exactly as today. Naming a kind that is not filled in should yield no data source.

Today getValidDataSourceInfo asks getValidField for the names of the declared fields whose values ObjectUtil.notEmptyObject accepts. It returns a field's value only when exactly one name comes back. The comment in that method says so plainly: with file and nacos both set, validFields has two entries and the result is null. A null here means the entry produces no data source at all. The user gets no way to say which of the filled-in kinds is meant, and the only remedy is to empty the others.

The gap is a missing choice, not a wrong rule. The single-kind rule is a sensible default and the existing test relies on it. A fresh config gives null, one rule on file gives the file info, and adding a Nacos dataId afterwards is probably expected to bring the null back. So I keep the rule and add a selector next to it: a plain String property `type`, with getter and setter so configuration binding and JSON can fill it. It is consulted only when it holds something other than blank text.

The first thing the new property breaks is getValidField itself. It walks every entry of getClass().getDeclaredFields() and keeps any that notEmptyObject accepts. Once a `type` field exists and is set to "nacos", it would be reported as a valid field next to nacos. The single-kind path would then see two entries and return null even when only one kind is filled in. So getValidField has to look only at fields whose declared type is assignable to AbstractDataSourceInfo. That is the type getValidDataSourceInfo casts to anyway, so the filter states what the method always meant. A side benefit is that a static or synthetic field added by tooling can no longer be counted as a kind. The order of the remaining names still follows reflection, and the IllegalAccessException handling stays as it is. The comment above that stream has to say that only data source info fields are checked.

I considered resolving the conflict by a fixed priority instead, for example preferring file over the remote kinds. The code offers no basis for any order. getDeclaredFields makes no ordering promise, which the existing comment already hints at, and a hidden priority would make a half-filled leftover win silently. An explicit name the user writes down is the only choice that cannot surprise. I also considered making the type replace the emptiness check entirely and return the named field even when it is empty. I rejected that. An empty info object would reach the data source factory and probably fail later with a less clear message. Returning null for a named but unfilled kind matches how the method already signals "no usable data source".

Matching goes against the names getValidField returns: file, apollo, nacos and redis. That makes a type naming an unknown kind and a type naming an unfilled kind behave the same, and both give null. I compare with equalsIgnoreCase after trim, so "Nacos" or " nacos " in a configuration file still select the nacos field. A blank string counts as no type, so an empty value in a property file does not switch the entry into explicit mode and break the single-kind default.

The reflective read in getValidDataSourceInfo stays the same and only takes its field name from a local variable. That variable holds the single valid name when there is no type, or the matched name when there is one, and null otherwise. Any null leads to the same final return null. NoSuchFieldException and IllegalAccessException still produce null as before.

Equality and hashing now have to include type. Two entries with the same four infos but different selectors can yield different data sources, and treating them as equal would hide a real configuration change from anything that compares entries. toString gains the type for the same reason: it is what a person reads when an entry resolves to nothing. The class header comment currently says the configuration yields a data source only if a single kind has been filled in. That stops being true, so it has to describe both modes.

As examples, take an entry with a file rule and a Nacos dataId set and no type. Today validFields is file and nacos in reflection order, the size is two, and the result is null. With the new lines the result is also null, because only the two info fields are inspected and no type overrides the count. Set type to "nacos" on that same entry. Today there is no such property, so the value is either dropped by binding or rejected as unknown, and the result is still null. With the new lines the stream finds nacos among the valid names and the method returns the nacos info object itself. Set type to "redis" instead while redis is untouched, and the result is null, because redis is not among the valid names.

Callers keep what they get. getValidDataSourceInfo still returns the same instance held in the field, so assertSame on getFile() keeps passing. The map of entries in the surrounding config class keeps binding, now with one more optional property. JSON output of an entry gains a type key, null when unset. Reading older JSON without it still works because the property is optional.

A test should pin down the cases above: no type with one kind filled, no type with two kinds filled, a type choosing one of two filled kinds, a type naming an empty kind, an unknown type, and a blank or differently cased type. It should also check that setting type alone on a fresh entry does not make getValidField report anything. That is the regression the field filter prevents.

@@ -1,9 +1,10 @@
 /*
  * Holds one data source configuration that may be file, Apollo, Nacos or Redis, all four created
- * up front. getValidField reflects over the declared fields and names those that
- * ObjectUtil.notEmptyObject accepts. getValidDataSourceInfo returns that field's value only when
- * exactly one is named, so the configuration yields a data source only if a single kind has been
- * filled in. Both methods are excluded from JSON output.
+ * up front. getValidField reflects over the declared data source info fields and names those that
+ * ObjectUtil.notEmptyObject accepts. Without a type, getValidDataSourceInfo returns that field's
+ * value only when exactly one is named, so the configuration yields a data source only if a single
+ * kind has been filled in. With a type, it returns the named kind when that kind is filled in, even
+ * if other kinds are filled in too. Both methods are excluded from JSON output.
  */
 package org.zenritec.sentinel.base.config;
 
@@ -28,6 +29,12 @@
     private final SentinelNacosDataSourceInfo nacos = new SentinelNacosDataSourceInfo();
     private final SentinelRedisDataSourceInfo redis = new SentinelRedisDataSourceInfo();
 
+    /**
+     * Optional name of the kind to use (file, apollo, nacos or redis, case ignored). Blank means the
+     * single filled-in kind is used.
+     */
+    private String type;
+
     public SentinelFileDataSourceInfo getFile() {
         return file;
     }
@@ -44,11 +51,22 @@
         return redis;
     }
 
+    public String getType() {
+        return type;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
     @JsonIgnore
     public List<String> getValidField() {
-        // Fields are checked in the order reflection returns them; a field whose read throws
+        // Only fields holding a data source info are checked, so the type selector is never taken for
+        // a kind. They are checked in the order reflection returns them; a field whose read throws
         // IllegalAccessException counts as not set.
-        return Arrays.stream(getClass().getDeclaredFields()).map(field -> {
+        return Arrays.stream(getClass().getDeclaredFields())
+                .filter(field -> AbstractDataSourceInfo.class.isAssignableFrom(field.getType()))
+                .map(field -> {
             try {
                 return ObjectUtil.notEmptyObject(field.get(this)) ? field.getName() : null;
             } catch (IllegalAccessException e) {
@@ -60,13 +78,21 @@
     @JsonIgnore
     public AbstractDataSourceInfo getValidDataSourceInfo() {
         List<String> validFields = getValidField();
-        // With zero or several kinds filled in, for example file and nacos both set, validFields
-        // does not have exactly one entry and the method returns null, as it does on a reflection
-        // failure.
-        if (validFields.size() == 1) {
+        // Without a type, zero or several kinds filled in, for example file and nacos both set, leave
+        // validFields without exactly one entry and the method returns null, as it does on a
+        // reflection failure.
+        String selected = validFields.size() == 1 ? validFields.get(0) : null;
+        if (type != null && !type.trim().isEmpty()) {
+            // An explicit type picks that kind among the filled-in ones, so other kinds may be set as
+            // well; an unknown type or a kind that is not filled in yields null.
+            String wanted = type.trim();
+            selected = validFields.stream().filter(name -> name.equalsIgnoreCase(wanted)).findFirst()
+                    .orElse(null);
+        }
+        if (selected != null) {
             try {
-                getClass().getDeclaredField(validFields.get(0)).setAccessible(true);
-                return (AbstractDataSourceInfo) getClass().getDeclaredField(validFields.get(0)).get(this);
+                getClass().getDeclaredField(selected).setAccessible(true);
+                return (AbstractDataSourceInfo) getClass().getDeclaredField(selected).get(this);
             } catch (IllegalAccessException | NoSuchFieldException e) {
                 return null;
             }
@@ -75,11 +101,12 @@
     }
 
     /**
-     * Hash and equality cover the four data source infos and depend on their own equals methods.
+     * Hash and equality cover the four data source infos and the type, and depend on the infos' own
+     * equals methods.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(apollo, file, nacos, redis);
+        return Objects.hash(apollo, file, nacos, redis, type);
     }
 
     @Override
@@ -95,13 +122,14 @@
         }
         SentinelDataSourceConfigInfo other = (SentinelDataSourceConfigInfo) obj;
         return Objects.equals(apollo, other.apollo) && Objects.equals(file, other.file)
-                && Objects.equals(nacos, other.nacos) && Objects.equals(redis, other.redis);
+                && Objects.equals(nacos, other.nacos) && Objects.equals(redis, other.redis)
+                && Objects.equals(type, other.type);
     }
 
     @Override
     public String toString() {
         return "SentinelDataSourceConfigInfo [file=" + file + ", apollo=" + apollo + ", nacos=" + nacos + ", redis="
-                + redis + "]";
+                + redis + ", type=" + type + "]";
     }
 
 }
